Switching fullscreen on more than once leaves duplicate work behind. Every call adds another set of window focus and page request observers and another background recheck, and switching fullscreen off takes none of them away. Applying the orientation setup again does the same to the bridge observer. Repeated toggling should leave one of each at most. Once neither the display mode nor the config asks for fullscreen, switching off or refreshing should end the focus, recheck and insets watching. The page's own fullscreen requests and the bridge signal must still be heard afterwards, and a config that forces fullscreen must behave as today.

The trouble starts in enable. It sets the display mode's fullscreen flag and then calls startObservers and observeLiveData, with no check of whether either has run before. Both register fresh objects each time. startObservers launches a ProcessCoroutine in the host activity's lifecycleScope and puts a new FunctionObserver on windowFocus, and observeLiveData puts another one on fullscreenRequests. Nothing keeps a reference to any of these, so nothing in the holder can take them away later.

LiveData only recognises a repeat when it is handed the same observer object. Here each call builds a new FunctionObserver around a new WindowFlagsAction, so every registration counts as separate and stays until the owning activity is destroyed. A user who goes in and out of fullscreen during one long session therefore collects observers, and each later focus change runs all of them. The work is redundant, and it makes the order in which the bars are shown and hidden harder to follow.

updateOrientationLock has the same habit on a third source. When fullscreen is wanted, it observes the bridge's changes with a new observer on every call. A single call is fine, but the function is public and can be called again, for instance once a bridge exists that was missing before. It should stand up to that in the same way as the other two.

Take three calls to enable in a row with the activity alive. Under the present lines, windowFocus ends up with three observers from this holder, fullscreenRequests with three, and three coroutines have been launched with none cancelled. The decor view still has one insets listener, because that is a single slot which each call overwrites. Under the new lines the same three calls leave one focus observer, one request observer and one coroutine that has not been cancelled, with the insets listener as before.

The obvious fix is a flag that makes the second call return early, and I decide against it. A new observer on a LiveData that already holds a value receives that value as soon as its owner is active, and startObservers also shows the bars through the insets controller and launches a fresh check. A caller that enables again may well be relying on that renewed pass. So I replace instead of skipping: the previous observer is removed, the new one is registered, and the repeated call still does everything it does now.

That replacement is needed in three places, so I give it a small private class, ObserverSlot. It remembers how to remove its current observer, and registering another one clears the old one first. It has to remember the source as well as the observer, because the bridge can differ between two calls to updateOrientationLock, and the old observer then has to come off the old changes object. Holding a removal lambda covers both without making the slot itself generic.

One detail in the slot deserves care. Registering an observer may deliver a value immediately, and that delivery can run an action that leads back into the holder, since WindowFlagsAction is known to call disable. If the slot recorded its observer only after observe returned, such a nested call would find it empty and leave the observer in place. So the removal is stored before observe is called, and clear empties the slot before it invokes the removal.

The coroutine gets the equivalent treatment through a stored Job. launch already returns one, and the present code drops it. Cancelling the earlier job before launching the next is enough, and cancelling one that has already finished does nothing. The cast of ProcessCoroutine to a suspend function stays exactly as it is.

Switching off is the other half. disable currently clears the flag and calls exitFullscreen, and nothing in those two steps ends the focus observer or the coroutine. I add stopObservers, which cancels the job, clears the focus slot and takes the insets listener off the decor view if startObservers put one there. It runs before exitFullscreen, so that restoring the bars does not set off a watcher whose purpose is to keep them hidden. The boolean for the listener matters because refresh can reach this path in a holder that never enabled anything, and it should not then wipe a listener that someone else installed.

I do not stop everything, though. The observer on fullscreenRequests carries what the page asks for, and the one on the bridge's changes probably carries the signal that calls disable in the first place. If either went away on disable, a later request could be lost with no sign of it. Those two are therefore limited to one observer each but survive switching off. The focus observer, the recheck and the insets listener exist to keep bars hidden, so they have nothing left to do once fullscreen is over.

The config complicates this. postToUiThreadIfVisible posts when the display mode is fullscreen or when enableFullScreen is true, so a forced config keeps asking for fullscreen even after disable has cleared the mode. With enableFullScreen true, disable leaves the watchers running under the present lines, and I want that to hold. With the mode on and enableFullScreen false, disable today leaves one focus observer and an uncancelled job after a single enable. Under the new lines it leaves neither, while the single request observer remains.

That decision needs the same condition that is already spelled out in updateOrientationLock, refresh and postToUiThreadIfVisible. A fourth copy would be easy to let drift, so I put it in wantsFullscreen and use it in all four. The evaluation order stays the same: display mode first, then the config. The comment in postToUiThreadIfVisible speaks of forceFullscreen while the condition reads enableFullScreen, so I correct it along the way. refresh also stops the watchers in its else branch, because that branch is reached exactly when neither source wants fullscreen.

Threading does not get stricter in practice. removeObserver must run on the main thread, but so must observe, and disable already leads into window changes that belong there. What still has to be checked is whether any path re-enters fullscreen by setting the mode directly, without going through startObservers. Such a path would have leaned on the leftover focus observer from an earlier enable and would now need to start its own. The public functions keep their names and signatures, so existing callers compile as they are.

A test should use LiveData sources it can count observers on. Enabling three times should leave one focus observer and one request observer, with the earlier jobs cancelled. Disabling with enableFullScreen false should drop the focus observer and cancel the job while the request observer stays, and disabling with it true should keep all of them. Enabling again after disabling should bring the focus watching back exactly once. For updateOrientationLock, swapping the bridge between two calls should leave the first changes object without an observer from this holder and the second with one.

@@ -10,6 +10,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.bottombar.BottomBarState
 import app.callbacks.TaskDispatcher
@@ -23,6 +26,7 @@
 import com.evrodex.MainActivity
 import display.PlatformSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,21 @@
 
     /** The secondary bar's state ([typeTag] 27): its message channel shows or hides the bar. */
     @JvmField var configuration: HolderConfiguration? = null
+
+    /** [typeTag] 25: the recheck that [startObservers] launched last. */
+    private var recheckJob: Job? = null
+
+    /** [typeTag] 25: whether [startObservers] has put its insets listener on the decor view. */
+    private var insetsListenerSet = false
+
+    /** [typeTag] 25: window focus, watched only while fullscreen is wanted. */
+    private val focusSlot = ObserverSlot()
+
+    /** [typeTag] 25: the page's fullscreen requests; they are still heard after [disable]. */
+    private val requestsSlot = ObserverSlot()
+
+    /** [typeTag] 25: the bridge's changes; they are still heard after [disable]. */
+    private val changesSlot = ObserverSlot()
 
     /** [typeTag] 26 (haptics): the activity and its Vibrator, looked up on first use (`TaskDispatcher` 11). */
     constructor(activity: MainActivity) {
@@ -116,7 +135,7 @@
         val requests = controller.viewModel.fullscreenRequests
         val owner = controller.hostActivity
         val action = WindowFlagsAction(this, 2)
-        requests.observe(owner, FunctionObserver(action, 0))
+        requestsSlot.observe(requests, owner, FunctionObserver(action, 0))
     }
 
     fun startObservers() {
@@ -124,26 +143,51 @@
 
         controller.insetsController?.let { it.show(WindowInsetsCompat.Type.systemBars()) }
 
-        controller.hostActivity.lifecycleScope.launch(block = ProcessCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // A repeated start renews the recheck and the observers instead of adding to them.
+        recheckJob?.cancel()
+        recheckJob = controller.hostActivity.lifecycleScope.launch(block = ProcessCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
         val focus = controller.viewModel.windowFocus
         val owner = controller.hostActivity
         val action = WindowFlagsAction(this, 1)
-        focus.observe(owner, FunctionObserver(action, 0))
+        focusSlot.observe(focus, owner, FunctionObserver(action, 0))
 
         val decorView = controller.activity.window.decorView
         val insetsListener = ResultCallback(3, this)
         ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener)
+        insetsListenerSet = true
+    }
+
+    /**
+     * [typeTag] 25: ends what [startObservers] began. The page's requests and the bridge's changes
+     * stay observed, since they can ask for fullscreen again.
+     */
+    private fun stopObservers() {
+        val controller = secondary as WebViewController
+        recheckJob?.cancel()
+        recheckJob = null
+        focusSlot.clear()
+        // Only the listener of startObservers is taken off, not one that was set elsewhere.
+        if (insetsListenerSet) {
+            ViewCompat.setOnApplyWindowInsetsListener(controller.activity.window.decorView, null)
+            insetsListenerSet = false
+        }
+    }
+
+    /** [typeTag] 25: whether the display mode or the config asks for fullscreen. */
+    private fun wantsFullscreen(): Boolean {
+        val controller = secondary as WebViewController
+        return controller.displayMode().isFullscreen() || controller.appConfig?.enableFullScreen == true
     }
 
     fun updateOrientationLock() {
         val controller = secondary as WebViewController
 
-        if (controller.displayMode().isFullscreen() || controller.appConfig?.enableFullScreen == true) {
+        if (wantsFullscreen()) {
             controller.activity.runOnUiThread(InsetsRunnable(this, 0))
             controller.jsBridge?.let { state ->
                 state.changes?.let { changes ->
-                    changes.observe(controller.hostActivity, FunctionObserver(WindowFlagsAction(this, 0), 0))
+                    changesSlot.observe(changes, controller.hostActivity, FunctionObserver(WindowFlagsAction(this, 0), 0))
                 }
             }
         } else if (Build.VERSION.SDK_INT >= 28
@@ -153,7 +197,10 @@
     }
 
 
-    /** [typeTag] 25: fullscreen is switched on (config `enableFullScreen` at startup): bars hidden, kept hidden. */
+    /**
+     * [typeTag] 25: fullscreen is switched on (config `enableFullScreen` at startup): bars hidden, kept hidden.
+     * A repeated call renews the observers and leaves one of each.
+     */
     fun enable() {
         val controller = secondary as WebViewController
         controller.displayMode().fullscreen = true
@@ -161,11 +208,16 @@
         observeLiveData()
     }
 
-    /** [typeTag] 25: fullscreen is switched off; when it was on, the bars come back with the config colours. */
+    /**
+     * [typeTag] 25: fullscreen is switched off; when it was on, the bars come back with the config colours.
+     * The bars are no longer watched, unless the config still asks for fullscreen.
+     */
     fun disable() {
         val controller = secondary as WebViewController
         if (controller.displayMode().isFullscreen()) {
             controller.displayMode().fullscreen = false
+            // The watchers go first, so that none of them reacts to the returning bars.
+            if (!wantsFullscreen()) stopObservers()
             exitFullscreen()
         }
     }
@@ -173,9 +225,10 @@
     /** [typeTag] 25: fullscreen is applied again as the mode and the config stand (the page's refresh command). */
     fun refresh() {
         val controller = secondary as WebViewController
-        if (controller.displayMode().isFullscreen() || controller.appConfig?.enableFullScreen == true) {
+        if (wantsFullscreen()) {
             controller.activity.runOnUiThread(InsetsRunnable(this, 0))
         } else {
+            stopObservers()
             exitFullscreen()
         }
     }
@@ -205,8 +258,8 @@
         fun postToUiThreadIfVisible(holder: Holder) {
             val controller = holder.secondary as WebViewController
             // The post happens only in fullscreen, whether from the display mode or from
-            // forceFullscreen.
-            if (controller.displayMode().isFullscreen() || controller.appConfig?.enableFullScreen == true) {
+            // the config's enableFullScreen.
+            if (holder.wantsFullscreen()) {
                 controller.activity.runOnUiThread(InsetsRunnable(holder, 2))
             }
         }
@@ -216,3 +269,24 @@
 
 /** Visibility channel of a bar drawn by Compose. */
 class HolderConfiguration(@JvmField var messageChannel: MutableState<Boolean>? = null)
+
+/** Room for one LiveData observer: a new one takes the place of the one before it. */
+private class ObserverSlot {
+    private var release: (() -> Unit)? = null
+
+    /** [observer] is registered on [source] after the slot's previous observer has left its own source. */
+    fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        clear()
+        // Stored before observe: a value that is already present may reach the observer at once
+        // and lead back to clear.
+        release = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /** Removes the current observer; an empty slot stays empty. */
+    fun clear() {
+        val current = release
+        release = null
+        current?.invoke()
+    }
+}
